After a doctor sends a follow-up exam template to a patient, this screen always jumps to the patient's exam list and clears the stack above it. That suits the exam workflow, but not screens that open a template and expect the doctor to come back to them, such as the chat with the patient. There, the doctor loses their place.

Callers should be able to choose, when opening the template, to simply return to the opening screen after a successful send. The message must still be recorded exactly as today, and existing callers must keep today's behaviour.

Today `startForEdit` packs the template, the patient id, the name and the uuid into an intent and starts this activity. When the web page reports success through the `javaObj` bridge, `sendExamSuccess` builds a `ScheduleItem` of type `MessageType.EXAM`. It saves it with `saveMessage`, registers it with `addMessage`, and then always calls `ExamActivity.startClearTop(this, patientId)`. Nothing in the intent or the activity lets a caller influence that last step, so every path into this screen ends in the exam list.

That fixed ending is the gap. The chat screen opens this activity through `startForEdit(this, patientId, getTemplate())`. A doctor who sends a template from inside a conversation is then taken away from the chat to the exam list, with the stack above it cleared. The recording of the message is correct and has to stay exactly as it is. Only the navigation after it should become a choice.

I considered deciding the behaviour inside `sendExamSuccess` by looking at where the activity came from, for example by checking the calling activity. That ties this class to knowledge of its callers and breaks quietly when a new caller appears. An explicit option chosen by whoever opens the screen is simpler and testable. It travels in the intent the same way `patient_id` and `uuuid` already do. I also considered having the page pass a flag to `sendExamSuccess`. But the page knows nothing about the native screen stack, and the bridge method's shape is something the page already relies on, so I leave it alone.

So I add an overload `startForEdit(Context, int, ExamTemplate, boolean returnToCaller)` that puts a boolean extra under a private key, `return_to_caller`, next to the existing extras. The three-argument `startForEdit` keeps its signature and delegates with `false`, so the chat screen's call and every other existing call compile unchanged. Their behaviour stays as it is until someone deliberately passes `true`. The key is private because only this class writes and reads it.

In `initViews`, after `super.initViews` and the existing view setup, I read the extra into a field with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. The intent survives recreation of the activity, so reading it there is enough. The default of `false` means an intent built by older code, or one without the extra, behaves exactly as now. A field read once is clearer than reaching into the intent from the bridge method.

In `sendExamSuccess`, the saving of the message is untouched. The item is still built with `now` as both start and end, the title `系统已发送调查表 : ` plus the template name, the template's string form as content and `MediaStatus.SUCCESS.getCode()` as status. Only the final step branches. When the field is false, it calls `ExamActivity.startClearTop(this, patientId)` as before. When it is true, it calls `finish()`, so the activity that opened this one comes back to the front. Because `sendExamSuccess` is invoked from the JavaScript bridge, it probably does not run on the main thread. I therefore post `finish()` through `runOnUiThread` with an anonymous `Runnable`, which fits the file's plain Java style. The existing `startClearTop` call stays exactly where and how it is, so I don't change its threading as a side effect.

Take a concrete case: patient 42 and a template named "Sleep survey". Opened through the three-argument `startForEdit`, the intent carries the extra as `false`, the field reads false, the message "系统已发送调查表 : Sleep survey" is saved and added, and `startClearTop(this, 42)` opens the exam list. Opened with `startForEdit(context, 42, tmpl, true)`, the same message is saved and added with the same times and status. The activity then finishes, and the doctor lands back on the screen that opened it, with no exam list in between. `getUrlExtra` is unaffected in both cases and still yields the detail path with `?examuuid=...&patientid=42`.

The header comment says the bridge method "moves on to ExamActivity", and the javadoc on `startForEdit` lists only the uuid and patient extras. Both become incomplete, so I rewrite them to mention the choice. No stored format changes: the saved message is identical in both branches, and the page URL carries nothing new.

For tests, the existing test that opens this activity and calls `sendExamSuccess` goes through the default path and should keep seeing the move to `ExamActivity`. A new case should open the activity with `returnToCaller` set to true, call `sendExamSuccess`, and check two things: the activity is finishing and no `ExamActivity` was started. It should also check that the saved message has the same title, type and status as in the default path.

@@ -2,7 +2,8 @@
  * Opens a follow-up exam template as a web page for one patient and records that it was sent.
  * getUrlExtra builds the page URL from the stored base address, the template uuid and the patient
  * id. Once the exam is sent, the page calls sendExamSuccess through the "javaObj" bridge. That
- * method saves a message for the patient and moves on to ExamActivity.
+ * method saves a message for the patient and then either moves on to ExamActivity or, when the
+ * screen was opened with returnToCaller set, simply closes and goes back to whatever opened it.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -28,16 +29,33 @@
 public class DoctorExamTpInfoActivity extends PtnExamTpInfoActivity {
 
 	/**
+	 * Intent extra: when true, a successful send closes this screen instead of opening ExamActivity.
+	 */
+	private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+	private boolean returnToCaller;
+
+	/**
 	 * The template's uuid travels as "uuuid" and the patient as "patient_id". getUrlExtra reads
-	 * both back.
+	 * both back. A successful send moves on to ExamActivity.
 	 */
 	public static void startForEdit(Context context, int patientId, ExamTemplate tmpl) {
+		startForEdit(context, patientId, tmpl, false);
+	}
+
+	/**
+	 * Same as {@link #startForEdit(Context, int, ExamTemplate)}, but when returnToCaller is true a
+	 * successful send closes this screen and goes back to whatever opened it, instead of moving on
+	 * to ExamActivity. The message is recorded the same way in both cases.
+	 */
+	public static void startForEdit(Context context, int patientId, ExamTemplate tmpl, boolean returnToCaller) {
 		context.startActivity(
 				new Intent(context, DoctorExamTpInfoActivity.class)
 						.putExtra("extra_exam_template", tmpl)
 						.putExtra("patient_id", patientId)
 						.putExtra("name", tmpl.getName())
 						.putExtra("uuuid", tmpl.getUuid())
+						.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
 		);
 	}
 
@@ -49,6 +67,8 @@
 		findViewById(R.id.right_text_id).setVisibility(View.GONE);
 
 		webView.addJavascriptInterface(this, "javaObj");
+
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 	}
 
 	@Override
@@ -80,6 +100,16 @@
 				item.getTitle(), false
 		);
 
-		ExamActivity.startClearTop(this, patientId);
+		if (returnToCaller) {
+			// Called from the JavaScript bridge, so close on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			ExamActivity.startClearTop(this, patientId);
+		}
 	}
 }
